The MainActivity tests cover the button feedback and the lifecycle only thinly. Touch feedback is checked on the start button alone. After a restart only the preferences bitmap is checked, and nobody checks that a second stop recycles the new bitmaps. The last-start time is never shown to move forward on a later start. No test fails if a click, menu item or dialog button starts two activities instead of one, because each check reads only the first started intent. I want these behaviours pinned down for every button and every path, so a regression in drawing, recycling or navigation cannot slip through.

The test class builds MainActivity under Robolectric with native graphics. It reads the drawn button bitmaps and checks their border colour by sampling the middle pixel of the top row. It also checks the start counters in app_prefs and which intent each button, menu item or dialog button starts. Several of these checks stop short of what the comments and test names promise.

The touch test dispatches DOWN, CANCEL, DOWN and UP to ivButtonStart only. It shows that the pressed look is drawn with border #C8E6C9 and that the normal look, #0C810B, comes back. Yet the comment and the class summary speak of touch feedback for the buttons in general. The other five buttons can lose their touch handling and the suite stays green. I want one test that walks BUTTON_IDS, presses and cancels each button, and checks both colours. At the end it idles the looper and asserts that nothing started and no dialog appeared. The exit button is among them, and a cancelled touch on it must not open the exit dialog, because cancel is not a click. The rate prompt cannot get in the way. This is the first start with clean prefs, so the counter becomes 1, and the rate test already shows that non-prompting starts leave ShadowDialog.getLatestDialog() null.

The touch events are built inline with MotionEvent.obtain and the same arguments each time. Only the action changes, plus the event time for UP, which is 10 instead of 0. With more touch tests coming, I add a small static touch helper that takes the button and the action. It uses eventTime 10 for UP and 0 otherwise, so the existing test keeps exactly the events it sends today. The touch point stays at (1, 1), well inside the button.

The recycling test shows that all six bitmaps are recycled on stop. After restart and resume it checks only ivButtonPreferences for a bitmap that is not recycled. That leaves room for a regression where onResume redraws some buttons but not others, or keeps a recycled bitmap on one of them. I replace that single check with a loop over all six buttons. Each new bitmap must not be recycled, must be a different object from the one recycled before, and must carry the normal border colour. The loop still covers ivButtonPreferences, so the old check lives on inside it. Then I stop the controller a second time and require the new bitmaps to be recycled too. Recycling that works only once, for example because it clears a reference after the first pass, would otherwise go unnoticed.

Touch feedback after a restart is a separate case worth a test of its own. onStop recycles the bitmaps, and the pressed redraw probably draws into or replaces the button's bitmap. A handler that kept a reference to the old, recycled bitmap would break only after stop and restart. The new test builds the controller, stops and restarts it, and presses ivButtonRate with DOWN and then UP. It checks the pressed and normal colours, idles the main looper, and expects a VIEW intent for app_marketlink. I pick the rate button so the test also shows that clicks still reach their handler after a restart, not just that something is drawn.

The start-counter test sets appStartFirst to 1000 before the second start. It proves the first time is kept and the counter goes to 2, but it says nothing about appStartLast on a later start. The first start only shows both times are positive. I also store 1000 in appStartLast before the second start and then require a value greater than 1000. Any real start time in whatever positive unit the activity stores is far above 1000. For example, with the present lines, a bug that wrote appStartLast only when it was missing would leave it at the first start's value, and the test would pass. With the new lines that same bug fails the assertion, because 1000 is not greater than 1000. I reword the comment so it no longer claims the second start only raises the counter.

The most general gap is in how started activities are read. The click helper, the dialog tests and the menu test each call getNextStartedActivity once and check what they got. A handler that starts the right activity twice, or starts a second one after it, passes every check today. For a menu screen this is a real failure: a double start stacks two RadarActivity instances or opens the store twice. So I add a helper, nextOnlyStarted, that pops the next started intent, asserts that no further one is queued, and returns the one it popped. It still returns null when nothing started, so existing calls that expect null keep working.

I then route the click helper through it. For startOpensRadar this means ivButtonStart pops one intent for RadarActivity, as before, and a second pop must now be null. Under the present lines, a click handler that started RadarActivity and then MoreGamesActivity would pass startOpensRadar. Under the new lines the second pop returns the MoreGamesActivity intent, and assertNull fails. I update the helper's comment to state the new rule.

The same helper goes into the positive branch of the rate prompt and into the exit test. In the exit test the positive button must start MoreGamesActivity with QuitApp true and finish the activity. A second start there would be just as wrong. It also goes into the menu test after each of the three items: the chooser from menu_sharefriends, MoreGamesActivity from menu_moreapps and the market VIEW intent from menu_rateapp. In the menu test this matters twice over. If a share click also started something else, the leftover intent would be read by the next menu check and make it fail with a confusing message, or in the worst case pass by accident. Asserting that the queue is empty after each item keeps every check tied to its own item.

I also thought about splitting the per-button touch check into six separate tests, one per button, like the click tests. Those exist one per button because each expects a different intent. The touch check is the same for every button and loops over BUTTON_IDS just as the drawing test does, so a loop is the more natural fit here. A failing button still shows up in the loop through the failed assertion.

Another option was to make the two border colours constants. The file writes Color.parseColor inline everywhere, and a static field that calls into android.graphics runs at class load, outside the test lifecycle. I keep the inline style the file already uses.

Nothing here changes what the production code is expected to do beyond what the existing comments already claim. The tests now require each path to start exactly one activity, all six buttons to redraw on resume and show touch feedback, a second stop to recycle again, and the last-start time to move forward. Existing checks all stay. The only one folded away, the single preferences check after restart, is covered by the new loop.

The new tests need no imports beyond those already present. ActivityController, MotionEvent, Looper, ShadowDialog, Bitmap and Color are all imported already. The offline setup in offline() still runs before each new test, so the new-app check never starts a thread that could start an activity and upset the exactly-one assertions.

@@ -64,8 +64,25 @@
 
 	private Intent click(MainActivity activity, int id) {
 		activity.findViewById(id).performClick();
-		// Returns null if the click started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		// Returns null if the click started nothing; a click must never start more than one
+		// activity.
+		return nextOnlyStarted(activity);
+	}
+
+	/**
+	 * Takes the next started intent and checks that nothing else was started after it. Returns
+	 * null if nothing was started.
+	 */
+	private static Intent nextOnlyStarted(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private static void touch(ImageView button, int action) {
+		// Every event lands on pixel (1, 1), well inside the button; UP comes 10 ms after DOWN.
+		long eventTime = action == MotionEvent.ACTION_UP ? 10 : 0;
+		button.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 1, 1, 0));
 	}
 
 	private static Bitmap bitmap(ImageView button) {
@@ -106,11 +123,13 @@
 		assertTrue(prefs.getInt("appStartFirst", 0) > 0);
 		assertTrue(prefs.getInt("appStartLast", 0) > 0);
 
-		// The second start must keep the stored first time and only raise the counter to 2.
-		prefs.edit().putInt("appStartFirst", 1000).commit();
+		// The second start must keep the stored first time, refresh the last time and raise the
+		// counter to 2.
+		prefs.edit().putInt("appStartFirst", 1000).putInt("appStartLast", 1000).commit();
 		start();
 		assertEquals(2, prefs.getInt("appStartCounter", 0));
 		assertEquals(1000, prefs.getInt("appStartFirst", 0));
+		assertTrue(prefs.getInt("appStartLast", 0) > 1000);
 	}
 
 	@Test
@@ -127,27 +146,71 @@
 			assertTrue(bitmap.isRecycled());
 		}
 		controller.restart().resume();
-		assertFalse(bitmap((ImageView) controller.get().findViewById(R.id.ivButtonPreferences)).isRecycled());
+		Bitmap[] fresh = new Bitmap[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			ImageView button = (ImageView) controller.get().findViewById(BUTTON_IDS[i]);
+			fresh[i] = bitmap(button);
+			assertFalse(fresh[i].isRecycled());
+			assertTrue(fresh[i] != bitmaps[i]);
+			assertEquals(Color.parseColor("#0C810B"), borderColor(button));
+		}
+		// A second stop must recycle the fresh bitmaps as well.
+		controller.pause().stop();
+		for (Bitmap bitmap : fresh) {
+			assertTrue(bitmap.isRecycled());
+		}
 	}
 
 	@Test
 	public void touchDrawsDownAndUpLookAndClickStillFires() {
 		MainActivity activity = start();
 		ImageView button = (ImageView) activity.findViewById(R.id.ivButtonStart);
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(button, MotionEvent.ACTION_DOWN);
 		// A pressed button is redrawn with a different border colour; cancel restores it without a
 		// click.
 		assertEquals(Color.parseColor("#C8E6C9"), borderColor(button));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+		touch(button, MotionEvent.ACTION_CANCEL);
 		assertEquals(Color.parseColor("#0C810B"), borderColor(button));
 
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(button, MotionEvent.ACTION_DOWN);
+		touch(button, MotionEvent.ACTION_UP);
 		assertEquals(Color.parseColor("#0C810B"), borderColor(button));
 		// The click from DOWN followed by UP is queued, so the looper must idle before the started
 		// radar intent is visible.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(RadarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RadarActivity.class.getName(), nextOnlyStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyButtonShowsPressedLookAndCancelClicksNothing() {
+		MainActivity activity = start();
+		for (int id : BUTTON_IDS) {
+			ImageView button = (ImageView) activity.findViewById(id);
+			touch(button, MotionEvent.ACTION_DOWN);
+			assertEquals(Color.parseColor("#C8E6C9"), borderColor(button));
+			touch(button, MotionEvent.ACTION_CANCEL);
+			assertEquals(Color.parseColor("#0C810B"), borderColor(button));
+		}
+		// Cancelled touches must neither start an activity nor open the exit dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void touchFeedbackWorksAfterRestart() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause().stop();
+		controller.restart().resume();
+		// The recycled bitmaps must not be drawn into; the pressed look and the click must work on
+		// the fresh ones.
+		ImageView button = (ImageView) controller.get().findViewById(R.id.ivButtonRate);
+		touch(button, MotionEvent.ACTION_DOWN);
+		assertEquals(Color.parseColor("#C8E6C9"), borderColor(button));
+		touch(button, MotionEvent.ACTION_UP);
+		assertEquals(Color.parseColor("#0C810B"), borderColor(button));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertView(app.getString(R.string.app_marketlink), nextOnlyStarted(controller.get()));
 	}
 
 	@Test
@@ -187,7 +250,7 @@
 		AlertDialog dialog = latestDialog();
 		assertEquals(app.getString(R.string.dialog_ratemarket_question), shadowOf(dialog).getMessage());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertView(app.getString(R.string.app_marketlink), shadowOf(activity).getNextStartedActivity());
+		assertView(app.getString(R.string.app_marketlink), nextOnlyStarted(activity));
 
 		start();
 		// The 11th start shows no new dialog, so the latest dialog is still the one from the 10th.
@@ -209,7 +272,7 @@
 		activity.findViewById(R.id.ivButtonExit).performClick();
 		// Yes must open MoreGames with QuitApp true and finish this activity.
 		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextOnlyStarted(activity);
 		assertEquals(MoreGamesActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("QuitApp", false));
 		assertTrue(activity.isFinishing());
@@ -235,7 +298,8 @@
 		MainActivity activity = start();
 		activity.onCreateOptionsMenu(new RoboMenu(activity));
 		shadowOf(activity).clickMenuItem(R.id.menu_sharefriends);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// Each menu item must start exactly one activity, so no intent leaks into the next check.
+		Intent chooser = nextOnlyStarted(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -243,8 +307,8 @@
 		assertEquals(app.getString(R.string.app_sharelink), share.getStringExtra(Intent.EXTRA_TEXT));
 
 		shadowOf(activity).clickMenuItem(R.id.menu_moreapps);
-		assertEquals(MoreGamesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MoreGamesActivity.class.getName(), nextOnlyStarted(activity).getComponent().getClassName());
 		shadowOf(activity).clickMenuItem(R.id.menu_rateapp);
-		assertView(app.getString(R.string.app_marketlink), shadowOf(activity).getNextStartedActivity());
+		assertView(app.getString(R.string.app_marketlink), nextOnlyStarted(activity));
 	}
 }
